The add button on the last binding step can be used when it should not be. A quick second tap starts a second bind request for the same device before the first one has answered. The button also stays active when the screen received no usable mac or version and shows an empty list; a tap then sends a bind request for no device. The button should only start a request while there is a device to bind and no request is already running. It should become usable again if the user is left on this screen.

Today `onCreateView` reads `dev_mac` and `dev_version` from the arguments. It puts a list entry in `eggBoxList` only when both are non-empty. In every case it wires `btn_add` to `onClick` with no further condition. In `onClick`, the `R.id.btn_add` branch checks only that the network is available. It then creates a `GetUserBindDeviceTask` and calls `execute("")`. Nothing records that a task is already running, and nothing looks at whether the list actually holds a device.

That leaves two gaps. The first is double submission. Two taps can land before the task's progress dialog, which the `HaierIceAsyncTask` constructor probably shows, covers the screen. Each tap builds a new task, so the server gets two bind requests for the same mac. Two `onPostExecute` calls then race: one can start `MainActivity2` and finish the activity while the other runs `bindFail` or shows a toast. The second gap is binding with no device. When the arguments lack a mac or version, the list is empty but the button still works. `prepareBindDevData` is then called with the missing value as null, so the request goes out with a null id and mac or a null protocol version. Whatever the server answers, it is not a meaningful attempt.

I want one condition for "a bind may start now". It holds when no request is running and both `dev_mac` and `dev_version` are non-empty, which is the same test `onCreateView` already uses to decide whether the list gets its entry. I will keep that condition in a small private method, and keep a boolean field `isBinding` for the in-flight state. A second helper sets `btn_add.setEnabled` from the condition, so the button's state always follows the same rule. The button then reflects the state visually, if its layout has a disabled look, and a disabled view does not deliver normal clicks.

Disabling the button alone is not enough, because `performClick` still calls the listener on a disabled view. So `onClick` also checks the condition at the top of the add branch and returns quietly when it fails. I considered showing a toast there. The only existing message that fits is the generic failure text, which would be misleading for an empty list. Silently ignoring a tap on a disabled button is the expected behaviour anyway. The guard comes before the network check, so an offline message is never shown for a tap that could not bind anything.

The in-flight flag is set right before `task.execute("")`, on the UI thread, and the button is refreshed at once. `onPostExecute` also runs on the UI thread, so no synchronisation is needed. At the start of `onPostExecute`, after the `super` call, I clear the flag and refresh the button before any branch runs. On success the activity finishes, so the refresh does no harm. On a server error or a null result `bindFail` replaces the fragment, so again nothing is lost. On the `exception != null` branch the user stays here with a toast, and that is where a usable button matters. The `MessageTokenBox` early return also leaves the fragment in place, and clearing the flag first covers that path too.

There is one more way a task can end. If the progress dialog is cancelable (the constructor passes `true`, probably meaning exactly that) and the user cancels it, `onPostExecute` is never called. The flag would then stay set forever and the button would stay dead. So the task also overrides `onCancelled()`, calls `super`, clears the flag and refreshes the button. I use the no-argument overload because it exists on every API level this support-library code targets, and the one-argument form delegates to it. Whether `HaierIceAsyncTask` itself overrides `onCancelled` still has to be checked, but calling `super` keeps whatever it does.

The refresh helper checks `btn_add` for null, because `onCancelled` or `onPostExecute` could in principle run before the view exists or after the fragment was torn down. Calling `setEnabled` on a detached view is harmless. The initial refresh happens at the end of `onCreateView`, after the listeners are set, so an empty list starts with a disabled button. I also considered cancelling the task in `onDestroyView`. That would change what happens when the user backs out mid-request, which this task does not ask for, so I leave it.

Take arguments `mac = "AABBCCDDEEFF"` and `version = "1.0"`. Today a double tap while online starts two tasks and sends two requests, each carrying one bean with id and mac `AABBCCDDEEFF`. With the new lines, the first tap sets `isBinding`, the button is disabled, and the second tap either is not delivered or returns at the guard, so exactly one request goes out. If that request ends with `exception` set, the toast appears as before and the button is enabled again for another try.

Take arguments with a mac but no version. Today the list stays empty, yet tapping add while online sends a request whose device has `eProtocolVer` null. With the new lines the button is disabled from the start and no request is built. Nothing changes for callers: the configuration step still creates the fragment and replaces it into `R.id.container` under `TAG`, and the request contents, retCode handling and texts stay as they are.

A test should pin down several things. It should check that `btn_add` is disabled when the fragment is created with empty or missing mac or version, and enabled when both are present. It should check that calling `performClick` twice while online starts only one task. It should check that the button comes back enabled after a cancelled task, and after an `onPostExecute` with a recorded exception.

@@ -71,6 +71,8 @@
 	ArrayList<HashMap<String, String>> eggBoxList;
 	private String dev_mac;
 	private String dev_version;
+	// True from the moment a bind request starts until its task finishes or is cancelled.
+	private boolean isBinding = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,6 +109,8 @@
 		
 		btn_title_left.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		// The add button starts disabled when the arguments carried no usable device.
+		refreshAddButton();
 		return contentView;
 	}
 
@@ -115,6 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
+			// A disabled button does not deliver clicks, but performClick still reaches this
+			// listener, so the same condition is checked here.
+			if (!canBind()) {
+				return;
+			}
 			// The network check runs before the task starts, so no request is attempted while
 			// offline.
 			if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
@@ -122,6 +131,9 @@
 				return;
 			}
 			GetUserBindDeviceTask task = new GetUserBindDeviceTask(mActivity);
+			// Only one bind request may run at a time; the button stays disabled until it ends.
+			isBinding = true;
+			refreshAddButton();
 			task.execute("");
 			break;
 		case R.id.btn_title_left:
@@ -135,6 +147,24 @@
 		
 	}
 	
+	/**
+	 * Binding is possible only when the arguments carried both a mac and a version and no bind
+	 * request is already running.
+	 */
+	private boolean canBind() {
+		return !isBinding && !TextUtils.isEmpty(dev_mac) && !TextUtils.isEmpty(dev_version);
+	}
+
+	/**
+	 * Enables the add button only while canBind holds, so the user cannot start a request that
+	 * has no device to bind or that duplicates one already in flight.
+	 */
+	private void refreshAddButton() {
+		if (btn_add != null) {
+			btn_add.setEnabled(canBind());
+		}
+	}
+
 	/**
 	 * Clears the whole back stack first, then shows the error screen without adding it to the back
 	 * stack, so pressing back there does not return to the binding steps.
@@ -190,8 +220,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the button is released here.
+			isBinding = false;
+			refreshAddButton();
+		}
+
+		@Override
 		protected void onPostExecute(UserBindDevice result) {
 			super.onPostExecute(result);
+			// The request has ended; the button becomes usable again for the cases where the
+			// user stays on this screen.
+			isBinding = false;
+			refreshAddButton();
 			// A recorded exception only shows a toast, and the user stays on this screen.
 			if (exception != null) {
 				Toast.makeText(mActivity, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
